The bank card selection popup can act on one choice more than once. Until the closing animation finishes, the rows and the "add card" footer stay on screen and respond to taps. A quick double tap, or a tap on another row while the popup fades out, reports a second selection to the caller or opens the user info screen twice. The popup can also pass on a position that does not belong to any card, which the caller then uses to index its own list. Each time the popup is shown it should act on exactly one valid tap.

Today the row handler set up in onCreate does two things on every tap. It calls mOnListener.onDialogClicke with whatever position the adapter reports, then calls dismiss(). The footer handler calls dismiss() and then starts UserInfoActivity. Neither handler checks whether the popup is already on its way out.

dismiss() on an XPopup view is not instantaneous. It starts a closing animation, and during that animation the RecyclerView and the footer are still attached and still take touches. So a second tap that lands within that window runs the same handler again. For a row, the listener fires twice and dismiss() is requested twice. For the footer, two UserInfoActivity instances are started.

The callers turn a selection into real work. The payment screen switches the card, and the two withdrawal screens pick the withdrawal method, so a duplicated callback is not harmless. The caller may run its follow-up twice, for example by opening a second input step or repeating a request.

Take an example. The user taps the row at position 1 twice in quick succession. Under the present lines the listener receives 1, then 1 again, and dismiss() runs twice. Under the new lines the first tap reports 1 and starts closing the popup. The second tap finds the popup already handled and returns without calling anything.

The second weakness is the position itself. The handler forwards it untouched, and every caller indexes its own list with it, the same list it handed to the constructor. A RecyclerView row can report a position of -1 when it is tapped while being laid out or detached. That happens if the adapter derives the position from the holder's adapter position, which is probably the case. In that situation the caller would call get(-1) on its list and crash. The same goes for a position past the end of the list. Before forwarding, I check that the position lies in the range from 0 to list.size() - 1 and ignore the tap otherwise.

Because the footer is a footer and not a header, valid card positions are not shifted. So comparing against list.size() is the right bound. I also treat a null list as having no rows, which keeps the range check from throwing.

For the repeated taps I considered switching to a dismiss variant that runs the action after the animation. That would change when the caller's listener runs compared with today, and callers may depend on the current order in which the listener returns before the popup starts closing. It also does nothing against the second tap, which is the actual problem. A single flag in the popup is the direct fix.

The flag is set when a valid row tap or the footer tap is accepted, and both handlers return early while it is set. Sharing one flag between the rows and the footer matters. A row tap followed by a footer tap during the animation must not both go through, because the popup can only stand for one decision per showing. The order inside the row handler stays exactly as now: listener first, then dismiss(). The footer handler still dismisses before starting the activity.

The flag has to be cleared again. XPopup views are not necessarily destroyed on dismiss, so a caller may show the same instance again. In that case onCreate does not run a second time and a flag left set would block every tap forever. I clear it in an onDismiss() override, which the popup base calls once the popup has fully closed. The guard therefore covers the whole closing animation, and the next showing starts fresh. Resetting in onCreate would not work because it runs only once, and resetting on show would leave the animation window open. Today each caller builds a new dialog every time, so for them the reset changes nothing, but it keeps reuse correct.

Nothing else a caller sees changes. The constructors, the listener interface, setOnListener and the titles and layouts stay the same. The three-argument constructor still never adds the footer. The only observable differences are that a second tap during closing is ignored and an out-of-range position is never reported. I update the class comment to say so, and the comment in the row handler is reworded so it stays true.

A test should show the popup with two cards and tap row 1 twice before the closing animation ends. It should assert the listener ran once with 1. It should also simulate a report of -1 and of 2 and assert the listener never runs. With the footer enabled, tapping the footer twice should start UserInfoActivity once. Finally, for a reused instance, dismissing fully and showing again should let a new tap through.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that shows bank card entries in a vertical list under a caller-given title and
- * reports the tapped row's position to a listener, then closes itself. The constructors only store
+ * reports the tapped row's position to a listener, then closes itself. Only positions that fall
+ * inside the list are reported, and only the first accepted tap of a showing is acted on; taps that
+ * land while the popup is still animating closed are ignored. The constructors only store
  * the list, title and footer flag; onCreate builds the views from them when the popup is created.
  * When the footer flag is set, an extra row is appended whose tap closes the popup and opens
  * UserInfoActivity. setOnListener is expected before any row can be tapped, because the row
@@ -34,6 +36,11 @@
      * Stays false with the three-argument constructor, so that form never adds the extra row.
      */
     private boolean isFoot;
+    /**
+     * Set once a row or the footer has been acted on, and cleared when the popup has fully closed,
+     * so a second tap during the closing animation does nothing.
+     */
+    private boolean isSelectionHandled;
 
     public void setOnListener(onDialogListener onListener) {
         mOnListener = onListener;
@@ -72,8 +79,18 @@
         adapter.setOnListener(new PaymentSelectBankAdapter.onListener() {
             @Override
             public void onItemClicke(View view, int position) {
-                // The position is whatever the adapter reports for the tapped row, and the popup
-                // closes only after the listener has returned.
+                // Rows stay tappable while the popup animates closed; only the first tap of this
+                // showing is reported, so the caller never acts on a selection twice.
+                if (isSelectionHandled) {
+                    return;
+                }
+                // The caller indexes its own list with this position, so a position that does not
+                // belong to a card (for example a row tapped while being laid out) is ignored.
+                if (position < 0 || list == null || position >= list.size()) {
+                    return;
+                }
+                isSelectionHandled = true;
+                // The popup closes only after the listener has returned.
                 mOnListener.onDialogClicke(view, position);
                 dismiss();
             }
@@ -85,6 +102,12 @@
             headerView.findViewById(R.id.YHK_add_select_click).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Shares the guard with the rows, so a repeated tap does not open the screen
+                    // twice and a row tap during closing cannot follow this one.
+                    if (isSelectionHandled) {
+                        return;
+                    }
+                    isSelectionHandled = true;
                     // The popup is dismissed before the activity starts, so it does not stay open
                     // behind the new screen.
                     dismiss();
@@ -95,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Once fully closed, a later showing of this same popup accepts a tap again.
+        isSelectionHandled = false;
+    }
+
     public static interface onDialogListener {
         void onDialogClicke(View view, int position);
     }
